Changing the quantity of a sale line can leave it with gift units that do not match the quantity. Gift discounts are not rescaled when the article format has no applicable conditions, rescaled values are not saved, and manual gifts are limited one by one, so together with condition gifts they can exceed what is delivered. A gift typed as a negative number never becomes a gift discount, and the condition check runs before the new gift is visible. Gifts should follow the quantity in all these cases, be stored, and be seen by the check.

The gift part of a line is only right if three things agree: the delivered quantity, the gift units held by the discounts, and the gift the user asked for. Reading the code, I find several points where they drift apart. They all concern the same number, the gift units on the line, so I treat them as one problem.

The first is where the rescale is called. actualizar_escalado_cargo_mas_regalo(vd) sits inside the pass over condiciones_vd, the conditions looked up by article format id. The comment at that lookup even says that a format with no entry leaves only the deletions. So when the client and document date give no condition for the format, the rescale never runs, and whatever gift discounts remain on the line keep the units they had for the old quantity. When there are several conditions it runs once for each, which is only repeated work.

The second is that the rescale changes objects and stores nothing. After aplicar_escalado(vdd), or after the cap through setUnidades_Regalo, there is no update() on the discount. If the session hands back the same object on the next read, the new value probably survives for a while, which would hide the fault. As soon as the discount is loaded afresh, the old units come back, and the gift count in obtener_regalos_aplicados is then taken from stale numbers.

The third is the cap on manual gifts. Each discount without a condition detail is compared on its own with Math.abs(vd.getCantidad_Entrega()). Nothing accounts for gifts already granted by conditions or by another manual discount. Take a line delivering 5, with a condition that gives 2 and a manual gift of 8. Today the 8 becomes 5, and the line ends up with 7 gift units on 5 delivered. Two manual gifts of 4 on the same quantity are not touched at all, because neither is above 5 by itself, and they add up to 8.

The fourth is the sign of the request. The shortfall is params.regalo - regalosAplicados, and a gift is only considered when it is above zero. With regalo at -2 and nothing applied yet, the result is -2 and no gift is added. The line quantity is probably built from magnitudes, with the sign taken from cargo, so those 2 units would still enter the quantity and be charged or credited in full. On a return, where typing both figures as negatives is natural, that is the wrong amount.

The fifth is order. The cached discount list is filled when the applied gifts are counted, and cumple_control_condiciones runs before the list is reset. The comment beside that reset says it exists so that RecalcularVenta sees the gift discount just inserted. The control check deserves the same fresh list, since the screen that starts this task reads the Result when it finishes. As it stands, the check can judge the line without its manual gift.

For the rescale, I move the call out of the pass so that it runs exactly once, after every missing condition has been given its discount, and also when there are no conditions. One run at the end sees the complete list, so it reaches the same condition tiers as the last of the repeated runs does now. I could add a second call in an else branch for the empty case, but that leaves two call sites to keep in step and still repeats the work.

Inside the rescale I go in two steps. Condition discounts come first, because their units are dictated by the tier and are not mine to trim. Their gift units are subtracted from the absolute delivered quantity, and the manual discounts then share what is left, in list order. In the example above, 5 less 2 leaves 3, so the manual 8 becomes 3 and the line totals 5. Without a condition, the two manual gifts of 4 become 4 and 1. If the conditions alone grant more than is delivered, the remainder is held at zero and the manual gifts drop to zero, never below.

I subtract the absolute value of the condition gifts. I have not confirmed whether the gift calculation can return a negative count on a return line, and if it did, a plain subtraction would enlarge the room for manual gifts instead of reducing it. Using the magnitude keeps the limit safe either way.

Saving needs some care. The condition branch handles every discount with a condition detail, not only gifts, and other calculation types may also pass through aplicar_escalado. Writing those to the database would make a temporary change permanent, and nothing here tells me that their amounts are restored when the quantity rises again. So I save only discounts whose campaign type is Regalo or Promocion, plus any manual discount whose units are actually cut. Other types are still passed to aplicar_escalado and still not saved here. The one difference for them is that this now also happens when the format has no applicable condition, which matches how a format with conditions is treated.

The rule for which campaigns count as gifts now matters in two places that must agree: the count that decides the shortfall and the sum that limits manual gifts. I give that test a small private method and use it in both, with the same two type names as before. The count itself returns what it does now for the same discounts.

For the sign, I take Math.abs(params.regalo) in the shortfall. With -2 requested and none applied, the difference is now 2 and the gift is added. With 3 requested and 1 applied it is still 2, so positive requests behave as they do today. Rejecting negative gifts would be the alternative, but the task has accepted them so far, and refusing input is not what the screen expects. The description of XParams changes accordingly, because the gift total is now the absolute value of regalo.

For the check, I move resetVenta_Detalle_Descuentos() ahead of both validations. The vd.update() and RecalcularVenta calls stay after them, as now, and the recalculation benefits from the same reset. This assumes that the validations only read discounts and do not insert any, which their names suggest but which is worth confirming. The visible consequence is that cumple_control_condicion can differ from today on lines that receive a manual gift, and that is the intended correction.

Tests should pin the numbers rather than the calls. A line delivering 5 with 2 condition units and 8 manual units should end at 2 and 3, both when read at once and when loaded through a fresh session. A line delivering -5 should give the same limits. A format with no conditions and a surviving manual gift of 8 should be cut to 5 instead of staying at 8. A request of -2 with nothing applied should produce a gift of 2, and the control check should see it. A percentage discount on the same line should not have a changed amount stored by the rescale.

@@ -97,7 +97,9 @@
         // Only the shortfall is added as a manual gift. Asking for 3 gift units when discounts
         // already give 1 inserts one discount of 2 units, and nothing is inserted when the applied
         // gifts already reach the request.
-        double diffRegalos = params.regalo - regalosAplicados;
+        // The request counts by its absolute value, as it does in the line quantity, so a gift of
+        // -2 typed on a return also asks for 2 gift units.
+        double diffRegalos = Math.abs(params.regalo) - regalosAplicados;
         if (diffRegalos > 0) {
             // The campaign used for manual gifts is named by server configuration. If it is not
             // found locally, no gift discount is written.
@@ -124,13 +126,14 @@
         }
 
 
+        // The discount cache is reset again before the checks, so that both they and
+        // RecalcularVenta see the gift discount inserted above.
+        vd.resetVenta_Detalle_Descuentos();
+
         //comprobar si cumple condiciones y si cumple controles
         result.cumple_control_condicion = Ventas.cumple_control_condiciones(session,vd);
         result.msg = Ventas.valida_venta_cabecera_EntregarRetirarProductos(session,app, vd.getVentaGrupo().getVentaCabecera());
 
-        // The discount cache is reset again so that RecalcularVenta sees the gift discount
-        // inserted above.
-        vd.resetVenta_Detalle_Descuentos();
         vd.update();
         Ventas.RecalcularVenta(app, session, vc);
         vc.update();
@@ -151,8 +154,7 @@
         double regalos = 0;
         List<VentaDetalleDescuento> vdds = vd.getVenta_Detalle_Descuentos();
         for (VentaDetalleDescuento vdd : vdds) {
-            Campana camp = vdd.getCampana();
-            if (camp.getTipo_Calculo().equals("Regalo") || camp.getTipo_Calculo().equals("Promocion"))
+            if (es_regalo_o_promocion(vdd.getCampana()))
                 regalos += vdd.getUnidades_Regalo();
         }
         return regalos;
@@ -168,7 +170,8 @@
 
         java.util.Map<String, List<CampanaTablaCondicionDetalle>> condiciones = Ventas.ObtenerCachedCondicionesAplicables(session, vc.getCliente(), vc.getFecha_Documento());
         // Conditions are fetched per client and document date and then looked up by article format
-        // id. A format with no entry leaves only the deletions.
+        // id. A format with no entry gets no new discounts, but the ones left on the line are still
+        // rescaled.
         List<CampanaTablaCondicionDetalle> condiciones_vd = condiciones.get(af.getArticulo_Formato_Id());
 
         List<VentaDetalleDescuento> borrar = new ArrayList<VentaDetalleDescuento>();
@@ -228,28 +231,55 @@
                     }
                 }
 
-                //regalos obtenidos mediante blucke+regalo
-
-                actualizar_escalado_cargo_mas_regalo(vd);
-
-            }
-        }
-    }
-
-    /**
-     * Condition-based discounts are rescaled from their tier. Manual ones are capped at the
-     * absolute delivered quantity, e.g. 8 gift units on a line delivering -5 become 5.
+            }
+        }
+
+        //regalos obtenidos mediante blucke+regalo
+        // The rescale runs once, after every missing condition has been added, and also when the
+        // format has no conditions, so the discounts on the line always follow its new quantity.
+        actualizar_escalado_cargo_mas_regalo(vd);
+    }
+
+    /**
+     * Tells whether the campaign grants gift units, that is, whether its calculation type is
+     * Regalo or Promocion.
+     */
+    private boolean es_regalo_o_promocion(Campana camp) {
+        return camp.getTipo_Calculo().equals("Regalo") || camp.getTipo_Calculo().equals("Promocion");
+    }
+
+    /**
+     * Condition-based discounts are rescaled from their tier first. Manual ones then share, in
+     * list order, the gift units that the absolute delivered quantity still leaves. For example,
+     * on a line delivering -5 with 2 gift units from conditions, 8 manual units become 3. The
+     * resulting gift units are saved.
      */
     private void actualizar_escalado_cargo_mas_regalo(VentaDetalle vd) {
         List<VentaDetalleDescuento> vdds = vd.getVenta_Detalle_Descuentos();
+        double disponibles = Math.abs(vd.getCantidad_Entrega());
 
         for (VentaDetalleDescuento vdd : vdds) {
             if (vdd.getCampanaTablaCondicionDetalle() != null) {
                 aplicar_escalado(vdd);
-            } else {
-                if (vdd.getUnidades_Regalo() > Math.abs(vd.getCantidad_Entrega())){
-                    vdd.setUnidades_Regalo(Math.abs(vd.getCantidad_Entrega()));
+                // Only gift and promotion discounts are saved here. Other types take no gift
+                // units from the line.
+                if (es_regalo_o_promocion(vdd.getCampana())) {
+                    vdd.update();
+                    disponibles -= Math.abs(vdd.getUnidades_Regalo());
                 }
+            }
+        }
+
+        // Conditions alone may grant more than is delivered, which leaves nothing for manual gifts.
+        disponibles = Math.max(disponibles, 0);
+
+        for (VentaDetalleDescuento vdd : vdds) {
+            if (vdd.getCampanaTablaCondicionDetalle() == null) {
+                if (vdd.getUnidades_Regalo() > disponibles) {
+                    vdd.setUnidades_Regalo(disponibles);
+                    vdd.update();
+                }
+                disponibles -= vdd.getUnidades_Regalo();
             }
         }
     }
@@ -308,7 +338,8 @@
     /**
      * Input for one run: vdid selects an existing line to modify, and when it is empty, vcid and
      * afid pick the header and article format for a new line. cargo and regalo are combined into
-     * the line quantity, and regalo is also the gift total the line should reach.
+     * the line quantity, and the absolute value of regalo is also the gift total the line should
+     * reach.
      */
     public static class XParams {
         public String vdid; //si modificando detalle
